When the location permission is granted, or the location settings screen returns RESULT_OK, the add-address screen calls f0.G on the loading LiveData before it checks whether the fragment has a locationHelper. If no helper is set, nothing else happens. No lookup starts, f0.v is never called and the user gets no message, so the screen is probably stuck in whatever state f0.G leaves it in.

A success result with no helper should be handled like a failure: f0.v is called on the loading LiveData and the "unable to get location" message is shown. Behaviour when a helper is present must stay as it is.

The callback handles two activity results for the add-address fragment, and `action` selects which one. For the permission result (0), it reads the fine-location and then the coarse-location entry from the map. For the other result, it checks whether the result code is -1. Every success branch follows the same order. It first calls `f0.G` on `getViewModel().getLoadingLd()`, then reads `profileAddNewAddressFragment.locationHelper`, and calls `d()` or `a()` only if that helper is non-null. Every failure branch calls `f0.v` on the same LiveData and then shows a long toast if the fragment still has a context.

The weakness sits in the success branches when the helper is null. The code already says so in a comment: "With no locationHelper, only f0.G runs on this path." In that case the loading LiveData gets the `f0.G` call and nothing ever follows it. No lookup runs that could later report back, `f0.v` is not called, and no toast appears. The failure branches always balance their call on the LiveData with visible feedback when the fragment still has a context. The success branches do not when the helper is missing. The user has granted the permission, or turned location on, and then gets no result at all. Probably whatever `f0.G` started on that LiveData is never settled.

Two examples make this concrete. Take a permission map of `{ACCESS_FINE_LOCATION=true}` with `locationHelper` null. Today that calls `f0.G` and stops. Take an `ActivityResult` with result code -1 and a null helper. Today that also calls `f0.G` and stops. A result code of 0 already calls `f0.v` and shows the `unable_to_get_location` toast, both today and after the fix.

The fix is to read the helper before committing to the success path. If it is present, the code keeps the existing order: `f0.G`, then `d()` or `a()`. If it is absent, the code takes the failure path instead. I considered leaving `f0.G` where it is and calling `f0.v` afterwards when the helper is null. That would call both on the LiveData one after the other, and would probably make observers flicker for no reason. Moving the `f0.G` call inside the null check means it only happens when some work actually follows it.

The missing-helper case also needs a message. "Location permission not granted" would be wrong here, because the permission was granted. `R.string.unable_to_get_location`, which the settings failure branch already uses, describes the situation accurately. The code that calls `f0.v`, checks for a context and shows that toast now serves three callers: the settings failure branch, and the helper-missing case in both the permission and settings paths. I'm moving it into one private static method on this class, so the same steps aren't written out three times. The permission-denied branch keeps its own text, "Location permission not granted", because that is a different failure.

In the settings path, I fold the helper check into the result-code condition. The branch becomes: result code -1 and helper present leads to `f0.G` then `a()`; anything else leads to the shared failure method. Reading the field before the comparison has no side effect, so codes other than -1 behave exactly as they do now. In the permission path I keep the fine/coarse/else structure unchanged. Only the bodies of the two granted branches change: each reads its helper, then either calls `f0.G` and `d()`, or calls the shared failure method.

Several edge cases stay as they are. Coarse-only approval still reaches `d()` when a helper exists. An empty map still takes the permission-denied branch, because the `getOrDefault` lookups are untouched. A detached fragment with no context still gets no toast, and the shared method keeps the same null check on `getContext()`. The cast behaviour per `action` is also unchanged, so a mismatched pair still throws `ClassCastException`. When a helper is present, `f0.G` still runs before `d()` or `a()`. The only difference is that the helper field is read a moment earlier, which probably doesn't matter because the read has no side effect.

Three comments become false and need fixing. The class header says each success path calls `f0.G` and then the helper method "if one is set". It needs to say that `f0.G` only happens when a helper is set, and that a missing helper takes the failure path with the `unable_to_get_location` message. The inline remark that only `f0.G` runs without a helper is now wrong and gets replaced. The comment on the -1 check should mention that RESULT_OK without a helper also fails.

A test should cover four cases. With a null helper and a map granting fine location, the callback should call `f0.v` and never `f0.G`, and a context should receive the `unable_to_get_location` toast. The same should hold for coarse-only approval and for result code -1. With a helper present, `f0.G` should come before `d()` or `a()`, and `f0.v` should not be called. The existing denied and RESULT_CANCELED cases should keep their toasts and their single `f0.v` call.

Callers notice only the helper-missing case. It used to produce a bare `f0.G` with no feedback. It now produces `f0.v` and a long toast. All other inputs produce the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Handles two activity results for the add-address fragment: the location permission request and
  * one other result. action chooses how the result is cast: 0 expects the permission map and any
  * other value expects an ActivityResult, so a mismatched pair throws ClassCastException. On
- * success, each path calls f0.G on the view model's loading LiveData and then a method of the
- * fragment's locationHelper, if one is set. On failure it calls f0.v on the same LiveData and
- * shows a long toast while the fragment still has a context.
+ * success with a locationHelper set, each path calls f0.G on the view model's loading LiveData
+ * and then a method of that helper. On failure, or on success with no locationHelper, it calls
+ * f0.v on the same LiveData and shows a long toast while the fragment still has a context. A
+ * missing helper gets the unable_to_get_location message, since no location lookup can start.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -47,17 +48,22 @@
                 // getOrDefault with FALSE counts a missing key as denied, so an empty map takes
                 // the failure path.
                 if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue()) {
-                    f0.G(profileAddNewAddressFragment.getViewModel().getLoadingLd());
                     h locationHelper = profileAddNewAddressFragment.locationHelper;
-                    // With no locationHelper, only f0.G runs on this path.
+                    // With no locationHelper no lookup would follow f0.G, so that case takes the
+                    // failure path instead of leaving the loading LiveData without a follow-up.
                     if (locationHelper != null) {
+                        f0.G(profileAddNewAddressFragment.getViewModel().getLoadingLd());
                         locationHelper.d();
+                    } else {
+                        showLocationUnavailable(profileAddNewAddressFragment);
                     }
                 } else if (((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
-                    f0.G(profileAddNewAddressFragment.getViewModel().getLoadingLd());
                     h locationHelper2 = profileAddNewAddressFragment.locationHelper;
                     if (locationHelper2 != null) {
+                        f0.G(profileAddNewAddressFragment.getViewModel().getLoadingLd());
                         locationHelper2.d();
+                    } else {
+                        showLocationUnavailable(profileAddNewAddressFragment);
                     }
                 } else {
                     f0.v(profileAddNewAddressFragment.getViewModel().getLoadingLd());
@@ -74,22 +80,27 @@
                 int resultStable = 0;
                 io.ktor.client.features.logging.m.o(profileAddNewAddressFragment, "this$0");
                 // -1 is Activity.RESULT_OK, and this path calls locationHelper.a() rather than
-                // d(). Every other code, such as RESULT_CANCELED (0), takes the failure path with
-                // the unable_to_get_location message.
-                if (activityResult.getResultCode() == -1) {
+                // d(). Every other code, such as RESULT_CANCELED (0), and RESULT_OK with no
+                // locationHelper take the failure path with the unable_to_get_location message.
+                h locationHelper3 = profileAddNewAddressFragment.locationHelper;
+                if (activityResult.getResultCode() == -1 && locationHelper3 != null) {
                     f0.G(profileAddNewAddressFragment.getViewModel().getLoadingLd());
-                    h locationHelper3 = profileAddNewAddressFragment.locationHelper;
-                    if (locationHelper3 != null) {
-                        locationHelper3.a();
-                    }
+                    locationHelper3.a();
                 } else {
-                    f0.v(profileAddNewAddressFragment.getViewModel().getLoadingLd());
-                    Context context2 = profileAddNewAddressFragment.getContext();
-                    if (context2 != null) {
-                        Toast.makeText(context2, R.string.unable_to_get_location, 1).show();
-                    }
+                    showLocationUnavailable(profileAddNewAddressFragment);
                 }
                 break;
         }
     }
+
+    // Failure path shared by the location settings result and by any success result that finds
+    // no locationHelper: calls f0.v on the loading LiveData and shows a long toast if the fragment
+    // still has a context.
+    private static void showLocationUnavailable(ProfileAddNewAddressFragment fragment) {
+        f0.v(fragment.getViewModel().getLoadingLd());
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.unable_to_get_location, 1).show();
+        }
+    }
 }
